The "UH" reply parsers trust the reply list completely. If process_result hands back fewer than six entries, both parse_slot and parse_raw fail with an index exception instead of reporting a failed command. If the data field is not made of whole hex pairs, because of an odd length or a stray non-hex character, parse_raw reports success and returns the broken string, and parse_slot decodes it regardless. Both cases should count as failed commands, with a clear error description and an empty result, so callers can react instead of crashing or using corrupt slot data.

Both parsers begin by reading mData.get(5) and comparing it with "true". They then compare mData.get(3) with mData.get(4) and test mData.get(2) for emptiness. Each of these reads assumes the list from process_result holds at least six entries. Nothing checks that. A short reply, such as a truncated frame, leads to an IndexOutOfBoundsException on the very first read. The exception escapes a method that otherwise reports every problem through hCommandFailed and errorDesc. A caller that checks isHCommandFailed after the call never gets to do so.

The second gap is the data field itself. Once the timeout flag, the checksum pair and the emptiness test pass, parse_raw returns mData.get(2) as is, and parse_slot passes it to ConvertData.HexToUTF8. Matching checksums do not guarantee that index 2 holds valid hex. An odd number of characters or a character outside 0-9 and a-f in either case goes straight through. For parse_raw this is a silent success carrying corrupt data. For parse_slot the outcome depends on how HexToUTF8 handles half a byte, which is probably either an exception or garbage text.

I want both conditions handled the same way the existing failures are handled. That means setting hCommandFailed through sethCommandFailed(true), putting a specific text in errorDesc, and returning normally. The length check goes into a private helper, isReplyIncomplete, that both parsers call right after fetching the list. The minimum count becomes a named constant, REPLY_ENTRIES, whose comment says which index holds what, so the 6 is not a bare number. The hex test goes into a private isHex. It rejects odd lengths and anything outside the ASCII hex digits. I compare characters explicitly rather than using Character.digit, because digit also accepts non-ASCII Unicode digits, and those cannot be in a hex dump.

What should a parser return in these two new cases? The existing failure branches return HexToUTF8(mData.get(2)). For a short list, index 2 may not exist at all. For invalid hex, handing the string to HexToUTF8 is exactly the hazard being removed. So both new branches return an empty string. I keep the existing branches untouched, including parse_raw returning decoded text on timeout, checksum and empty-data failures. Changing that would alter results callers receive today, and nothing asks for it. The comment in parse_raw currently says "On any failure" it returns decoded text. With the new cases that would be false, so I narrow it to the three old failures and note that the new ones give an empty string.

Order matters. The length check must come before any get call, so it runs first. The hex check runs last, after the emptiness test. An empty data field still reports "Datamsg is empty" and not a hex complaint, which keeps that message as it is today. An empty string would pass isHex anyway, since its length is even and it has no bad characters. The comment at the top of parse_slot lists the order of checks, so I rewrite it to include the reply length first and the hex test last. The header comment gains a sentence saying that these two conditions count as failures and yield an empty string from either parser.

One concrete case is a reply list of three entries whose data field is "4142". Today, parse_raw and parse_slot both throw IndexOutOfBoundsException at mData.get(5). Afterwards, isReplyIncomplete sees a size of 3, below REPLY_ENTRIES. It sets the failed flag and errorDesc to "H reply is incomplete.", and the parser returns "". The second case is a six-entry reply with timeout flag "false", matching checksums and data "414". Today parse_raw returns "414" and leaves hCommandFailed untouched. Afterwards isHex rejects the odd length, errorDesc becomes "Datamsg is not valid hex.", the flag is set, and the result is "". Data "41G2" fails the same way on the G.

I leave a null list and null entries inside the list alone. process_result probably never returns either, and guarding against them is a different concern from malformed replies. I also leave cmd and getAutotuneSettingsCommand alone. They build the outgoing command and are not involved in reading replies. The flag is still never cleared by the parsers, which matches the existing contract in the header comment.

A test should stub process_result to return lists of 0, 5 and 6 entries. The first two should give "" with "H reply is incomplete." and the failed flag set. The third should go through the normal checks. It should also cover data strings "414", "41G2" and "4a4B". The first two fail with the new message in both parsers. The last passes, and parse_raw returns it unchanged. Another case should confirm that an empty data field still reports "Datamsg is empty". The last should confirm that a timed-out reply with enough entries still reports "H command timed out." and returns what it does today.

No new import is needed. The helpers use only String, ArrayList and the existing setter. Callers that get well-formed replies see no difference at all.

@@ -2,7 +2,9 @@
  * Builds "UH" commands and reads their replies through two parsers that differ only in the form
  * they return. parse_slot decodes the hex data as UTF-8 text, while parse_raw returns the hex
  * unchanged on success. Both record failures in hCommandFailed and errorDesc, which they set but
- * never clear, so callers reset the flag with sethCommandFailed before reuse.
+ * never clear, so callers reset the flag with sethCommandFailed before reuse. A reply with too
+ * few entries, or a data field that is not whole hex pairs, also counts as a failure and yields
+ * an empty string from either parser.
  */
 package com.quarobex.coderead.commands.fp3cmd;
 
@@ -16,6 +18,9 @@
     private boolean hCommandFailed = false;
     private String errorDesc = "";
     private String command = "";
+    // process_result is expected to return at least this many entries: the data field at
+    // index 2, the two checksums at 3 and 4, and the timeout flag at 5.
+    private static final int REPLY_ENTRIES = 6;
 
     public boolean isHCommandFailed() {
         return hCommandFailed;
@@ -42,9 +47,12 @@
 
     public String parse_slot() {
         ArrayList<String> mData = BluetoothSPP.getInstance().process_result(1000, command, false, true);
-        // Checks run in order: the timeout flag, then entries 3 and 4, which must match as
-        // checksums, then an empty data field. The first check that fails sets the error and
-        // returns.
+        // Checks run in order: the reply length, the timeout flag, then entries 3 and 4, which
+        // must match as checksums, then an empty data field, then data that is not whole hex
+        // pairs. The first check that fails sets the error and returns.
+        if (isReplyIncomplete(mData)) {
+            return "";
+        }
         if (mData.get(5).equalsIgnoreCase("true")) {
             sethCommandFailed(true);
             errorDesc = "H command timed out.";
@@ -60,16 +68,25 @@
             errorDesc = "Datamsg is empty";
             return ConvertData.HexToUTF8(mData.get(2));
         }
+        if (!isHex(mData.get(2))) {
+            sethCommandFailed(true);
+            errorDesc = "Datamsg is not valid hex.";
+            return "";
+        }
         return ConvertData.HexToUTF8(mData.get(2));
     }
 
     public String parse_raw() {
         ArrayList<String> mData = BluetoothSPP.getInstance().process_result(1000, command, false, true);
+        if (isReplyIncomplete(mData)) {
+            return "";
+        }
         if (mData.get(5).equalsIgnoreCase("true")) {
             sethCommandFailed(true);
             errorDesc = "H command timed out.";
-            // On any failure, parse_raw returns decoded text rather than hex, so its output form
-            // differs between success and failure.
+            // On the timeout, checksum and empty-data failures, parse_raw returns decoded text
+            // rather than hex, so its output form differs between success and failure. An
+            // incomplete reply or data that is not whole hex pairs yields an empty string.
             return ConvertData.HexToUTF8(mData.get(2));
         }
         if (!mData.get(3).equals(mData.get(4))) {
@@ -82,6 +99,36 @@
             errorDesc = "Datamsg is empty";
             return ConvertData.HexToUTF8(mData.get(2));
         }
+        if (!isHex(mData.get(2))) {
+            sethCommandFailed(true);
+            errorDesc = "Datamsg is not valid hex.";
+            return "";
+        }
         return mData.get(2);
     }
+
+    private boolean isReplyIncomplete(ArrayList<String> mData) {
+        if (mData.size() < REPLY_ENTRIES) {
+            sethCommandFailed(true);
+            errorDesc = "H reply is incomplete.";
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isHex(String data) {
+        if (data.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
